The login tests check what appears on screen when the Facebook sign-in is cancelled or fails, but not what happens around it. Nothing confirms that the login screen stays open after a cancel or an error, or that nothing is written to the preferences. Nothing checks either that the user can press the button again after a failure and still sign in. A regression that closes the screen, or stores half a user, on a failed attempt would pass unnoticed. The tests should cover these unhappy paths and the retry that follows them.

The `entrar` helper presses the login button, takes the intent that the press started for result, and feeds an answer back through `receiveResult`. The three tests use it in three ways. The first launches over a stored user and an active profile, checks the last-access label and the stored user, cancels, and checks the requested permissions. The second answers with `RESULT_OK` and an account JSON, then checks that the activity finishes and that the preferences hold name, code, age, locale and email. The third cancels and then fails with an "error" extra, and checks only the text of `R.id.info`.

The gap sits in the first and third tests. After a cancel or a failure they look at the label or the requested permissions and nothing else. The success test is the only one that checks `isFinishing()` and the stored keys, so the opposite is never stated: an unsuccessful answer must keep the screen open and store nothing new. If `onCancel` or `onError` ever called `finish()`, or wrote a code before the sign-in completed, every current assertion would still pass.

The cheapest way to close this is to add assertions beside the ones already there. Duplicating the scenarios into new tests would repeat the setup. In the cancel test I assert `assertFalse(login.isFinishing())` after each of the two answers. I also assert that `USER_CODIGO` is still null. That key is only known to be written by the successful path, which takes its value from the account's `id`. `USER_LOGADO` would be a weaker choice here, because the first test shows that launching with a current profile already writes it. In the first test, after the cancelled `entrar`, the stored user must still be "Ana Lima". That is the value the test has just asserted before the press, so the cancel must leave it alone, and the activity must not be finishing.

The retry case needs a test of its own, because it checks a sequence and not a single answer. A fresh `LoginActivity` gets an error answer first, and the test confirms "Falha no Login. Motivo: sem rede" as the third test does. Then `entrar` runs again with `RESULT_OK` and an account. `entrar` calls `performClick` again and takes the next started intent, so this also shows that the button still starts a sign-in after a failure. The main looper is idled, as in the success test, because age and email arrive through the posted Graph request.

Take the account `{id:'12', name:'Ana Souza', email:'ana@example.com', age_range:{min:18}, locale:'pt_BR'}` after the failure. Under the rules the success test already pins down, the activity then finishes and the preferences read "Ana Souza", "12", "18" and "ana@example.com". These values differ from the success test's "10" and "21". That way a stale value could not satisfy the assertions, even if state somehow leaked between runs. With the current lines, a failure that wrongly stored a code, and a first test whose cancel overwrote the stored user, would both go unnoticed. With the new lines, `assertNull` on `USER_CODIGO` and `assertEquals("Ana Lima", ...)` would catch them.

One edge needs care. The retry test builds `LoginActivity` without the intent from `MainActivity`. The first and third tests already launch it this way, so it is a supported start. Whether success still finishes the activity without that intent probably holds, since finishing seems to be the login callback's own job. Calling `setup()` on this controller should be enough. The success test also reads preferences from a `MainActivity` launch, but I do not depend on that here.

There is a second edge. The stub keeps Facebook state in static fields. The comment in the first test says that initializing with a new application context clears the token and the profile. So the third test probably starts with no profile and no stored code. That is why asserting null there is sound.

The only other change is the imports. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order with the others. `entrar` and the helpers from `MainActivityTest` stay as they are, so nothing that other tests may call changes.

@@ -10,6 +10,8 @@
 import static br.com.landatra.votopopularenart.activity.MainActivityTest.texto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         assertEquals("Ana Lima", prefs().getString("USER_LOGADO", null));
         Intent pedido = entrar(login, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new String[] {"email", "public_profile"}, pedido.getStringArrayExtra("permissions"));
+        // A cancelled sign-in keeps the screen open and leaves the stored user as it was.
+        assertFalse(login.isFinishing());
+        assertEquals("Ana Lima", prefs().getString("USER_LOGADO", null));
     }
 
     @Test
@@ -90,9 +95,34 @@
 
         entrar(login, Activity.RESULT_CANCELED, null);
         assertEquals("Login foi cancelado.", texto(login, R.id.info));
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("USER_CODIGO", null));
         // An "error" extra wins over the cancelled result code, so this answer reaches onError,
         // not onCancel.
         entrar(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "sem rede"));
         assertEquals("Falha no Login. Motivo: sem rede", texto(login, R.id.info));
+        // A failure neither closes the screen nor stores a user.
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("USER_CODIGO", null));
+    }
+
+    @Test
+    public void novaTentativaDepoisDaFalhaEntra() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        entrar(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "sem rede"));
+        assertEquals("Falha no Login. Motivo: sem rede", texto(login, R.id.info));
+
+        // The button still starts a sign-in after a failure, and a successful second attempt
+        // stores the data and closes the screen as a first one would.
+        entrar(login, Activity.RESULT_OK, new Intent().putExtra("account",
+                "{id:'12', name:'Ana Souza', email:'ana@example.com', age_range:{min:18}, locale:'pt_BR'}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(login.isFinishing());
+        assertEquals("Ana Souza", prefs().getString("USER_LOGADO", null));
+        assertEquals("12", prefs().getString("USER_CODIGO", null));
+        assertEquals("18", prefs().getString("USER_IDADE", null));
+        assertEquals("ana@example.com", prefs().getString("USER_EMAIL", null));
     }
 }
